The install and start tests spell out the same checks and screen steps again and again. Every test that ends on the dashboard repeats the class check and the "Attendees" check, the proof that exactly one dashboard was started is written out twice with its explanation, and event codes are typed by hand although app codes have a helper. Someone changing what counts as reaching the dashboard has to find every copy. Each of these should be stated once and read the same in every test, with no check lost or loosened and the same codes, messages and screens covered.

The tests here tell stories: launch, tap something, end up on the dashboard. The ending is always the same pair, an assertEquals of HomeActivity.class against the screen's class and an assertTrue that its texts contain "Attendees". That pair stands in five tests, and in one of them the check of the installed flag sits between the two halves. Nothing ties the copies together, so a sixth scenario could easily carry only the class check and prove less than its neighbours.

The second repetition is harder to read. Two tests want to prove that exactly one dashboard was started, so they remove the next started intent from the application's queue, compare its class name with HomeActivity, and then assert that the queue is empty. This only works because the first call removes and the second merely peeks, and each copy needs a comment to say so. The subtle part belongs in one place with one explanation.

The same long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain also appears twice where EventUpdateActivity is built from the intent that a row click queued. That makes four uses in all. The existing nextStarted helper covers the peeking side only, so the removing side has no name, and a reader must remember which library call has which effect.

The last awkward spot is typing codes. enterCode fills the app-code field, presses the button and follows whatever starts. The event-code test does the very same three steps against R.id.event_code and R.id.event_code_open, but by hand, once for "WRONG" and once for "DEMO2024". Only the two view ids differ, so the existing helper is nearly what that test needs.

I give the ending the name assertDashboard, taking the activity that should be the dashboard. It keeps both halves in their order: class first, then the text. Class first matters for diagnosis, because a launch that stops at another screen then fails with the two class names instead of a bare false from the text check. Most tests no longer need a home variable and can pass the result of the step straight in.

For the queue I add takeNextStarted beside the new checks, and build assertOnlyDashboardStarted on it and on the existing nextStarted. I consider merging take and peek into one helper with a boolean, but the two tests that depend on the difference would become harder to read. Peeking has to stay as it is, because the first test peeks at the splash intent and then lets follow use that same intent.

For codes I keep enterCode with its two parameters, so the app-code tests read as they do now, and move the body to an overload that takes the field id and the button id. A small enterEventCode supplies the event ids. Passing the ids at each call in the tests would also remove the duplicate steps, but it would put view ids back into the scenario, which is the noise I want out of it.

The list helpers get a similar adjustment. openFirstEvent already clicks the first row and follows, but the offline test repeats this for a list of apps because the name speaks of events. Both look the list up under R.id.plain_list, so clickFirst can take the screen and find the list itself, and the following helper becomes openFirst. The offline test keeps its own ListView variable, since it still asserts that the adapter holds one row before opening it.

Take the wrong event code as an example. Today the test sets "WRONG", clicks, and compares enter with AppRun.follow(enter), then reads "No event has this code" from the latest alert. With the helper, enterEventCode(enter, "WRONG") sets the same text on the same field, clicks the same button and returns the same follow result, so the comparison still expects enter and the alert check is untouched. For "DEMO2024" the returned activity goes directly to assertDashboard, which expects HomeActivity and "Attendees" as the written-out lines do.

For the queue, suppose the splash starts two dashboards. Today the first intent is removed and matches, and assertNull then meets the second and fails. assertOnlyDashboardStarted does the same in the same order, so it fails at the same point. With one dashboard the queue is empty after the take and it passes. With none, taking returns null and getComponent throws a NullPointerException, exactly as the present chain does. I leave that alone, because the test fails either way and a friendlier message is a separate matter.

The case that needs care is the update screen that is left before its sync ends. There the row click happens before the block that synchronizes on server, and the activity is built, set up and destroyed inside it. A helper that clicked and built in one go would either move the click under the monitor or move the building out of it. Either could change what the scenario exercises, so I share only the taking of the intent and leave the click and the synchronized block where they are.

One small ordering change follows in the first test: the installed flag is now checked after the "Attendees" text instead of before it. Both must hold on the same screen with nothing happening in between, so a passing run means the same. A run in which both were wrong would now report the missing text first. Failures will also show one more stack frame from the helper, with the test's own line directly below it.

The comments have to move with the code. The explanation of why a removal followed by a peek proves a single start goes on assertOnlyDashboardStarted, and the tests keep a short remark about the scenario instead. The opening comment says the helpers peek at the next started intent without removing it, which would be only half the truth once one of them does remove it, so I bring that sentence up to date too.

There is no new behaviour to pin down with a fresh test, since the tests themselves are what changes. What I verify when reviewing is that every present assertion still has a counterpart: five dashboard endings, two single-start proofs, the unchanged alert text and the one-row count. To see that the shared checks bite, it is enough to expect a wrong text in assertDashboard for a moment and confirm that all five tests turn red. No imports change, because the helpers use only classes that the tests already rely on.

@@ -5,8 +5,9 @@
  * monitor, or set manifest config through AppRun, before launching. They then follow the started
  * activities with AppRun.follow and check classes, toasts, dialogs and view texts. Two tests wait
  * in real time, using Thread.sleep and a polling loop, while idling the main looper, so that timed
- * and background work can finish. Helpers enter codes, click the first row of a list, and peek at
- * the next started intent without removing it.
+ * and background work can finish. Helpers enter codes, click the first row of a list, check that
+ * the dashboard is shown or was started once, and peek at the next started intent or take it from
+ * the queue.
  */
 package com.valreren.app.install;
 
@@ -76,9 +77,8 @@
         // The first launch downloads the configured app and must land on the dashboard with the
         // app marked as installed.
         Activity home = AppRun.launchApp();
-        assertEquals(HomeActivity.class, home.getClass());
+        assertDashboard(home);
         assertTrue(ValrerenContext.getInstance().getAppPref().config.installed);
-        assertTrue(texts(home).contains("Attendees"));
 
         // Second start: no download, MainActivity hands over to the splash at once.
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
@@ -93,10 +93,8 @@
         // main looper so the posted start runs.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the dashboard intent from the queue. The assertNull that
-        // follows therefore proves that exactly one dashboard was started, not two.
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(nextStarted());
+        // Being resumed must not make the splash start a second dashboard.
+        assertOnlyDashboardStarted();
     }
 
     @Test
@@ -115,9 +113,7 @@
 
         // Opening the app from its detail screen installs it and shows its dashboard.
         detail.findViewById(R.id.app_detail_open).performClick();
-        Activity home = AppRun.follow(detail);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(texts(home).contains("Attendees"));
+        assertDashboard(AppRun.follow(detail));
     }
 
     @Test
@@ -159,10 +155,7 @@
         // Exactly one row is expected: the demo app installed by the launch at the start of this
         // test.
         assertEquals(1, apps.getAdapter().getCount());
-        clickFirst(apps);
-        Activity home = AppRun.follow(list);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(texts(home).contains("Attendees"));
+        assertDashboard(openFirst(list));
     }
 
     @Test
@@ -171,38 +164,34 @@
         setAppConfig("multievent", true);
         Activity all = AppRun.launchApp();
         assertEquals(AllEventsActivity.class, all.getClass());
-        Activity home = openFirstEvent(all);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(texts(home).contains("Attendees"));
+        assertDashboard(openFirst(all));
 
         // With an event downloaded, the splash goes to the user's events; opening it again
         // brings one dashboard, not one more for each earlier update screen.
         Activity mine = AppRun.launchApp();
         assertEquals(MyEventsActivity.class, mine.getClass());
-        clickFirst(mine.findViewById(R.id.plain_list));
+        clickFirst(mine);
         // The update screen is built from the intent the row click queued, which also removes that
         // intent from the queue.
-        Activity update = Robolectric.buildActivity(EventUpdateActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity update = Robolectric.buildActivity(EventUpdateActivity.class, takeNextStarted())
+                .setup().get();
         // Polls for at most 30 s of real time, idling the main looper every 20 ms, until the
         // update screen finishes. If it times out, the loop stops and the assertion below fails.
         for (long end = System.nanoTime() + 30_000_000_000L; !update.isFinishing() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Removes the dashboard intent. assertNull then confirms that the update run queued no
-        // second dashboard.
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(nextStarted());
+        // The update run must not queue a second dashboard.
+        assertOnlyDashboardStarted();
 
         // Left with Back before its sync ends (the stand-in answers after), the update screen opens
         // nothing when it does.
-        clickFirst(mine.findViewById(R.id.plain_list));
+        clickFirst(mine);
         // The update screen is created and destroyed entirely while this test holds the server's
         // monitor, the same monitor the tests take to edit the server's JSON.
         synchronized (server) {
-            Robolectric.buildActivity(EventUpdateActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().pause().stop().destroy();
+            Robolectric.buildActivity(EventUpdateActivity.class, takeNextStarted())
+                    .setup().pause().stop().destroy();
         }
         // follow returning mine shows that nothing was started after the update screen was
         // destroyed.
@@ -217,17 +206,11 @@
         Activity enter = AppRun.launchApp();
         assertEquals(EnterCodeEventActivity.class, enter.getClass());
 
-        ((EditText) enter.findViewById(R.id.event_code)).setText("WRONG");
-        enter.findViewById(R.id.event_code_open).performClick();
         // A wrong code starts nothing and shows an alert with this message.
-        assertEquals(enter, AppRun.follow(enter));
+        assertEquals(enter, enterEventCode(enter, "WRONG"));
         assertEquals("No event has this code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((EditText) enter.findViewById(R.id.event_code)).setText("DEMO2024");
-        enter.findViewById(R.id.event_code_open).performClick();
-        Activity home = AppRun.follow(enter);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(texts(home).contains("Attendees"));
+        assertDashboard(enterEventCode(enter, "DEMO2024"));
     }
 
     @Test
@@ -256,21 +239,55 @@
     }
 
     /**
+     * Checks that the screen is the dashboard and that it shows its content.
+     */
+    private static void assertDashboard(Activity screen) {
+        assertEquals(HomeActivity.class, screen.getClass());
+        assertTrue(texts(screen).contains("Attendees"));
+    }
+
+    /**
+     * Checks that exactly one dashboard was started and nothing after it. Its intent is taken from
+     * the queue first, so anything still queued is a second start.
+     */
+    private static void assertOnlyDashboardStarted() {
+        assertEquals(HomeActivity.class.getName(), takeNextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Removes the next started intent from the queue and returns it, unlike nextStarted, which
+     * leaves it there.
+     */
+    private static Intent takeNextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Activity enterCode(Activity form, String code) {
+        return enterCode(form, R.id.app_code, R.id.button, code);
+    }
+
+    private static Activity enterEventCode(Activity form, String code) {
+        return enterCode(form, R.id.event_code, R.id.event_code_open, code);
+    }
+
+    /**
      * Returns whatever follow yields after the button press. When nothing was started, that is the
      * form itself, which the code tests rely on.
      */
-    private static Activity enterCode(Activity form, String code) {
-        ((EditText) form.findViewById(R.id.app_code)).setText(code);
-        form.findViewById(R.id.button).performClick();
+    private static Activity enterCode(Activity form, int fieldId, int buttonId, String code) {
+        ((EditText) form.findViewById(fieldId)).setText(code);
+        form.findViewById(buttonId).performClick();
         return AppRun.follow(form);
     }
 
-    private static Activity openFirstEvent(Activity events) {
-        clickFirst(events.findViewById(R.id.plain_list));
-        return AppRun.follow(events);
-    }
-
-    private static void clickFirst(ListView list) {
+    private static Activity openFirst(Activity screen) {
+        clickFirst(screen);
+        return AppRun.follow(screen);
+    }
+
+    private static void clickFirst(Activity screen) {
+        ListView list = screen.findViewById(R.id.plain_list);
         // Clicks position 0 using a freshly built row view, so it works even before the list has
         // laid out its children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
